When the recording-permission dialog is closed because its activity goes away, for example on rotation or when the user leaves the app, the request is dropped. The caller's callback is never called, no choice is saved and the dialog does not come back, so the caller waits for an answer that never arrives. A dialog built on an activity that is already finishing has the same problem. Such a request should stay open and be shown again on the next activity that resumes. Only an answer from the user, or the back key, should end it.

The class keeps one permission request open at a time. A static dialogShowing flag under lock blocks a second prompt, and two weak references point to the open dialog and its activity. requestPermission answers from the stored preference when there is one. Otherwise, with showPrompt set, it calls showPermissionDialog. That method sets the flag on the caller's thread and posts to the main looper, which shows the dialog on the resumed activity or waits for the next one.

There are three ways to close the dialog. The two buttons save a choice and call the callback. The cancel listener, for the back key, just clears the state. dismissDialog closes the dialog when it belongs to the given activity. It clears the flag and both references and calls dismiss, and it saves nothing and calls nothing. The lifecycle tracker calls dismissDialog with an activity, probably when that activity pauses or is destroyed, since a dialog cannot outlive its window.

That last path is the weakness. Take a first launch with no stored choice. Session calls requestPermission(true, options, callback) and the dialog appears on activity A. The device rotates and A is torn down, so dismissDialog(A) runs. Today the flag goes back to false, the references become null and the dialog is gone. The callback passed by Session gets neither onAllowed nor onDenied. The recreated activity resumes with nothing on screen, and nothing in this class ever shows the prompt again. The doc comment says the next request prompts again, but that only helps if something makes another request. The pending one is simply lost. Pressing home while the dialog is up, then coming back, ends the same way.

The fix I want is that the request survives an involuntary close. For that, dismissDialog has to know which request was open. The options and callback live only in the closures of the posted runnable and the dialog's listeners, so I keep them in two static fields, pendingOptions and pendingCallback. They are set in showPermissionDialog inside the same synchronized block that tests and sets dialogShowing. The lock then guards the flag and the request together. That matters because showPermissionDialog runs on whatever thread the caller uses, while dismissDialog and the listeners run on the main thread.

dismissDialog then changes meaning. It still closes only a dialog that belongs to the given activity. It still clears both references before calling dismiss, so no later call finds the old dialog. It leaves dialogShowing at true, because the request is still open and a second request must not queue a dialog of its own meanwhile. It then reads the pending options and callback under the lock and waits for the next resumed activity to show the same dialog again. If the pending fields are somehow empty, it falls back to clearing the flag, so the class can never end up stuck refusing prompts.

Waiting for the next resumed activity already exists as an anonymous one-shot listener inside the posted runnable. I move it into a private method, showOnNextResumedActivity, and call it from both places rather than writing a second copy of the whole ActivityLifecycleCallbacks block. The listener still unregisters itself before calling showDialog, so only the first activity that resumes gets the dialog. The method carries the ICE_CREAM_SANDWICH TargetApi annotation that used to sit on run, because run no longer registers anything itself.

I considered re-posting through showPermissionDialog instead, to reuse its call to TaskManager.getResumedActivity. That does not work. The flag is still true, so the method would log that the dialog is already shown and return. Clearing the flag first would open a window where another caller's request could slip in ahead of the one being restored. Also, when dismissDialog runs from the pause of A, the resumed activity may still be A, and the dialog would go straight back onto a window that is leaving. Waiting for an actual resume avoids both problems.

The same loss can happen at the moment of showing. The runnable takes TaskManager.getResumedActivity() after a post, so the activity may already be finishing by then. A dialog shown there closes with it before the user can answer, and no path resets the state. So showDialog now checks activity.isFinishing() first and, if it is finishing, hands the request to the next resumed activity instead of building the dialog. In the listener path a resumed activity is rarely finishing. If one is, the request just waits for another resume; there is no loop, because each wait is one registration.

The three close paths that end the request for good are the two buttons and the cancel listener. Each of them repeated the same three lines. They now call one private method, finishRequest. It clears the flag and the two pending fields under the lock and then nulls both references. Otherwise a stale callback would stay in the static fields, and a later dismissDialog could bring back a dialog the user had already answered. The buttons keep their order: state cleared, choice saved with commit, then the callback. A request made from inside the callback therefore still finds ALLOWED or DENIED. The back key keeps its current behaviour: no choice saved, callback not called, next request prompts again. That was a user action, unlike an activity going away.

Under the new lines, the rotation example runs like this. dismissDialog(A) dismisses the dialog and registers the one-shot listener, and dialogShowing stays true. If Session asks again in between, it gets the "Confirmation dialog has been already shown" log and nothing else, as today for any second request. When A's replacement resumes, showDialog builds the dialog from the same options. The title, message and button labels are the same, or "Yes" and "No" when the options leave them out. A tap on Yes saves true and calls the original callback's onAllowed once.

A second case: dismissDialog is called for activity B while the dialog is on A. As before, nothing happens, because the equality test on dialogActivity fails. A call while the request is still waiting for an activity also does nothing, since dialogRef is only set after show and is null then. That is correct, because a listener is already registered, and registering a second one would show two dialogs.

A few edge cases remain. If the app stays in the background, the listener stays registered and the flag stays true until some activity resumes. That is the intended meaning of a pending request rather than a leak. The listener holds only the options and the callback, not an activity. The weak references keep their role, and dialogRef and activityRef are still touched only on the main thread.

The comments need to follow. The header's claim that every close path clears the flag and references is no longer true for dismissDialog. Neither are the lock's note that it guards only dialogShowing, the dismissDialog doc and the cancel listener's "as in dismissDialog". I rewrite each of them to describe the new split.

A test should pin these points down. After dismissDialog for the dialog's own activity, no callback has been called, and the next resumed activity shows the dialog with the same options. A request made while the dialog waits is refused. A button on the restored dialog calls the callback exactly once and saves the choice. dismissDialog for another activity changes nothing. A finishing activity does not get the dialog; the next resumed one does. After the back key, a new request prompts again.

@@ -2,8 +2,10 @@
  * Shows a yes/no recording-permission dialog at most once at a time and stores the user's answer.
  * requestPermission answers from the stored choice, or posts to the main thread, where showDialog
  * builds the dialog on the resumed activity or on the next activity that resumes. The static
- * dialogShowing flag, under lock, blocks a second prompt from the request until a button, a cancel
- * or dismissDialog closes the dialog. Each of those clears the flag and both weak references.
+ * dialogShowing flag, under lock, blocks a second prompt from the request until a button or a
+ * cancel ends it. Each of those clears the flag, the pending request and both weak references.
+ * dismissDialog closes only the dialog: the request stays pending and is shown again on the next
+ * activity that resumes, so its callback still gets an answer.
  */
 package io.repro.android;
 
@@ -27,11 +29,19 @@
 final class ActivityRegistry {
 
     /**
-     * Guards only dialogShowing. dialogRef and activityRef are read and written without it.
+     * Guards dialogShowing and the pending request. dialogRef and activityRef are read and written
+     * without it.
      */
     private final static Object lock = new Object();
     private static boolean dialogShowing = false;
     /**
+     * The options and callback of the request whose answer is still outstanding. They are kept
+     * until a button or a cancel ends the request, so a dialog closed by dismissDialog can be shown
+     * again for the same request.
+     */
+    private static JSONObject pendingOptions = null;
+    private static DialogCallback pendingCallback = null;
+    /**
      * Both references are weak, so an open dialog does not keep its activity from being collected.
      * Every close path sets both back to null together.
      */
@@ -44,8 +54,9 @@
 
     /**
      * Closes the dialog only when it belongs to the given activity; a call for any other activity,
-     * or when no dialog is open, does nothing. No choice is saved, so the next request prompts
-     * again.
+     * or when no dialog is open, does nothing. No choice is saved and the callback is not called:
+     * the request stays pending and the same dialog is shown again on the next activity that
+     * resumes.
      */
     static void dismissDialog(Activity activity) {
         AlertDialog dialog = getDialog();
@@ -53,12 +64,25 @@
         if (dialog != null &&
             dialogActivity != null && dialogActivity == activity) {
 
-            setDialogShowing(false);
+            // The references are cleared before dismiss, so no later call finds this dialog again.
+            // dialogShowing stays true: the request is still open, and a second request must not
+            // queue a dialog of its own while this one waits to be shown again.
             dialogRef = null;
             activityRef = null;
-            // The state is cleared before dismiss because dismiss does not run the cancel
-            // listener, which would otherwise be the only other place that resets it.
             dialog.dismiss();
+
+            JSONObject options;
+            DialogCallback callback;
+            synchronized (lock) {
+                options = pendingOptions;
+                callback = pendingCallback;
+            }
+            if (options == null || callback == null) {
+                // Nothing left to show again, so do not keep blocking later requests.
+                setDialogShowing(false);
+                return;
+            }
+            showOnNextResumedActivity(options, callback);
         }
     }
 
@@ -71,12 +95,14 @@
                 return;
             }
             setDialogShowing(true);
+            // Kept with the flag, so dismissDialog can show this request again.
+            pendingOptions = options;
+            pendingCallback = callback;
         }
 
         // The dialog is built and shown on the main looper, since UI objects must be created
         // there. The caller's thread may be any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void run() {
                 final Activity activity = TaskManager.getResumedActivity();
@@ -85,25 +111,34 @@
 
                 } else {
                     // no activity is resumed yet, so wait for the next one
-                    AppUtils.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityResumed(Activity resumedActivity) {
-                            // Unregistering first makes this a one-shot listener: only the first
-                            // activity that resumes gets the dialog.
-                            AppUtils.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            showDialog(resumedActivity, options, callback);
-                        }
-
-                        // blank
-                        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
-                        @Override public void onActivityPaused(Activity paused) {}
-                        @Override public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
-                        @Override public void onActivityStarted(Activity started) {}
-                        @Override public void onActivityStopped(Activity stopped) {}
-                        @Override public void onActivityDestroyed(Activity destroyed) {};
-                    });
+                    showOnNextResumedActivity(options, callback);
                 }
             }
+        });
+    }
+
+    /**
+     * Waits for the next activity that resumes and shows the dialog there. Used when no activity
+     * is resumed, when the activity is finishing and after dismissDialog closes the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void showOnNextResumedActivity(final JSONObject options, final DialogCallback callback) {
+        AppUtils.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // Unregistering first makes this a one-shot listener: only the first
+                // activity that resumes gets the dialog.
+                AppUtils.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showDialog(resumedActivity, options, callback);
+            }
+
+            // blank
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivityDestroyed(Activity destroyed) {};
         });
     }
 
@@ -150,6 +185,12 @@
      * saves the choice and then calls the callback.
      */
     private static void showDialog(final Activity activity, final JSONObject options, final DialogCallback callback) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog: it would close with the activity before
+            // the user could answer. The request waits for the next activity instead.
+            showOnNextResumedActivity(options, callback);
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity).
                 setTitle(options.optString("title", "")).
@@ -158,9 +199,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.logInfo("The user allowed recording");
-                        setDialogShowing(false);
-                        dialogRef = null;
-                        activityRef = null;
+                        finishRequest();
                         // The choice is saved before the callback runs, so a request made from
                         // inside the callback already finds ALLOWED.
                         savePermission(true);
@@ -171,9 +210,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.logVerbose("The user disallowed recording");
-                        setDialogShowing(false);
-                        dialogRef = null;
-                        activityRef = null;
+                        finishRequest();
                         savePermission(false);
                         callback.onDenied();
                     }
@@ -181,11 +218,9 @@
                 setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The back key: as in dismissDialog, no choice is saved and the next
+                        // The back key: no choice is saved and the request ends, so the next
                         // request prompts again.
-                        setDialogShowing(false);
-                        dialogRef = null;
-                        activityRef = null;
+                        finishRequest();
                     }
                 }).
                 setIcon(android.R.drawable.ic_dialog_alert).
@@ -213,6 +248,21 @@
         }
     }
 
+    /**
+     * Ends the pending request: clears the flag, the stored options and callback and both weak
+     * references. Called by the buttons and the cancel listener, the paths that close the request
+     * for good.
+     */
+    private static void finishRequest() {
+        synchronized (lock) {
+            dialogShowing = false;
+            pendingOptions = null;
+            pendingCallback = null;
+        }
+        dialogRef = null;
+        activityRef = null;
+    }
+
     @SuppressLint("CommitPrefEdits")
     private static void savePermission(boolean hasPermission) {
         SharedPreferences prefs = AppUtils.getApplication().getSharedPreferences("Repro", Context.MODE_PRIVATE);
